The room address screen treats every message from the presenter as the reply to a lock-link request. Any message, including one produced while loading the room list, refreshes the list and broadcasts "LOCKRELATEROOM_SUCCESS". If the list request reports a failure through a message, the screen requests the list again. That can fail again, so the screen can loop on requests and broadcasts. Other screens also reload as though a lock had been linked. Only the reply to a link request should refresh the list and send the broadcast. Messages from list requests should just be shown.

Today `showMessage` does three things for every message: it shows a toast, calls `requestData`, and posts "LOCKRELATEROOM_SUCCESS" on EventBus. Its own comment says so: any message triggers a refresh and the post, whatever the message says. The design assumes that the only message this screen ever receives is the presenter's answer to `lockRelateRoom`. That assumption does not hold. The same presenter handles `getRoomList`, and a list request that fails or returns something unexpected is probably reported through `showMessage` as well, since that is the contract's generic channel.

Once a list request produces a message, the screen calls `requestData` again. That list request can produce another message, so nothing stops the cycle. Each turn also posts the success string, so other screens reload as if a lock had just been linked, possibly many times. Even without an error, a single informational message from the first list load would post a false success.

The screen already knows when it is waiting for a link reply: that is exactly when `lockRelateRoom` hands a request to the presenter. So I want `showMessage` to check whether a link reply is outstanding. If one is, it handles the message as that reply. If not, it only shows the toast.

I use a counter of outstanding link replies rather than a boolean. With a boolean, two quick taps on different rooms would send two link requests. The first reply would clear the flag and the second reply would be swallowed, so the second link would never refresh the list or reach the subscribers. A counter raised once per request actually sent and lowered once per reply keeps both replies paired.

I also considered blocking further taps while a link is pending. That would let a boolean work, but it locks up the list for good if a link request ever ends without calling `showMessage`, and I cannot rule that out. The counter leaves taps working in every case.

I considered telling link replies apart from list messages by their text, and rejected it. The screen has no agreed success or error wording, and the existing comment states that the post does not depend on the message content. I keep that rule for link replies and only change which messages count as link replies.

The counter goes up inside the `mPresenter!=null` branch of `lockRelateRoom`, just before the presenter call. Increasing it only when a request is really sent means a missing presenter cannot leave a phantom pending reply. Increasing it before the call, rather than after, covers a presenter that answers synchronously. In `showMessage` the toast is still shown for every message. Then, if the counter is zero or below, the method returns. Otherwise it lowers the counter, calls `requestData`, and posts "LOCKRELATEROOM_SUCCESS" as before.

Nothing else a caller sees changes. `AdminLockListActivity` still opens the screen with a bundle containing lockNo. The component still injects it. The posted string is unchanged, and the JSON bodies built in `lockRelateRoom` and `requestData` are untouched, so the server protocol stays the same.

For a list failure today: the initial `requestData` fails and the presenter probably shows "network error". The screen toasts, calls `requestData` again, and posts the success string, and this repeats as long as the failure lasts. With the change, the counter is 0, so the screen toasts once and stops; no refresh and no post happen. For a link: tapping a room whose lockState is not "1" raises the counter to 1 and sends the request. The reply message is toasted, the counter returns to 0, the list is refreshed, and the success string is posted once. Any message from that refresh now only produces a toast.

One edge remains. If a link request ends without any message, the counter stays at 1. The next list message would then be taken as the link reply, giving one refresh and one post before the counter is back at 0. That is bounded and cannot loop, which is acceptable.

A test should drive the view with a mocked presenter. Calling `showMessage` with no link sent must not call `getRoomList` a second time and must not post. After one `lockRelateRoom`, exactly one message must cause one refresh and one post, and a following message must cause neither. After two link requests, two messages must each refresh. I will also update the class header comment, the field documentation, and the comments in `showMessage` and `requestData`, since the old wording about any message triggering a refresh becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list so a lock can be linked to a room. On opening, it requests the list through
  * RoomPresenter. Tapping a room sends that room's houseNo together with the lockNo from the
- * intent. The presenter's reply message then triggers a new list request and an EventBus post.
+ * intent. The presenter's reply message to such a link request then triggers a new list request
+ * and an EventBus post; messages that arrive while no link reply is outstanding are only shown.
  * RoomContract.View methods this screen does not use fall back to the interface defaults.
  */
 package com.dordador.appmain.mvp.ui.activity.room;
@@ -47,6 +48,12 @@
      * request.
      */
     private String lockNo;
+    /**
+     * Number of link requests handed to the presenter by lockRelateRoom whose reply message has
+     * not arrived yet. Only while it is above zero does showMessage treat a message as a link
+     * reply; it is never raised by list requests.
+     */
+    private int pendingLinkReplies;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -135,10 +142,16 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Any message from the presenter triggers a list refresh and posts
-        // "LOCKRELATEROOM_SUCCESS", so subscribers elsewhere can reload after a link. The post
-        // does not depend on what the message says.
+        // Every message is shown. Only a message that answers an outstanding link request
+        // triggers a list refresh and posts "LOCKRELATEROOM_SUCCESS", so subscribers elsewhere
+        // can reload after a link. Messages from list requests are just shown, so a failing list
+        // request cannot start another list request over and over. The post still does not
+        // depend on what the message says.
         showToast(message);
+        if (pendingLinkReplies <= 0) {
+            return;
+        }
+        pendingLinkReplies--;
         requestData();
         EventBus.getDefault().post("LOCKRELATEROOM_SUCCESS");
     }
@@ -163,6 +176,9 @@
         map.put("lockNo",lockNo);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(map));
         if (mPresenter!=null){
+            // Counted before the call, and only when a request is really sent, so that the reply
+            // is recognised even if the presenter answers synchronously.
+            pendingLinkReplies++;
             mPresenter.lockRelateRoom(mContext,requestBody);
         }
     }
@@ -172,7 +188,8 @@
      */
     private void requestData() {
         // The list request sends only the common fields from requstPostMap; lockNo is not
-        // included.
+        // included. It does not raise pendingLinkReplies, so messages shown for it never call
+        // back into requestData.
         TreeMap<String, String> map=requstPostMap();
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),gson.toJson(map));
         // Without a presenter nothing is requested and the list stays empty.
